Toggling the notifications setting is not safe when two toggles run at the same time. Each toggle reads the current flag and then stores the opposite, so two toggles that overlap can both read the same value and both store the same result. One flip is then silently lost, and both callers are told the same new state, so a settings screen can show a switch that disagrees with what is stored. Overlapping first calls can also each end up with their own preferences object. A toggle should always flip the flag exactly once, with the value it returns matching what it stored.

The notifications flag is flipped by `switchNotificationsEnabled`. It calls `getNotificationsEnabled`, builds an editor, puts `!enabled` under `NOTIFICATIONS_ENABLED`, calls `apply()` and returns `!enabled`. Each step is fine alone, but the read and the write are two separate trips to the SharedPreferences object, and nothing stops a second caller from running between them. This is a classic read-modify-write done without any exclusion.

Here is a concrete case. The stored value is true. Thread A reads true, thread B reads true, A stores false and returns false, then B stores false and returns false. Run one after the other, two toggles should give false and then true, ending back at true. Instead the flag ends at false and both callers were told false. Two settings fragments toggle the flag this way and one of them keeps the result in a local variable, so a lost flip can show up as a switch that no longer matches the stored setting.

The singleton has the same weakness. `getInstance` tests `instance == null` and assigns without any lock, so two first calls can each build an `OnboardingPreferences`. For plain reads that would not matter much, since both objects reach the same preferences file. But as soon as the toggle is guarded by a lock held in the instance, two instances would mean two locks, and the guard would do nothing. So fixing the toggle also means `getInstance` has to hand out a single instance no matter how calls overlap.

For the toggle itself I want a private final lock object, `notificationsLock`, and I want the body of `switchNotificationsEnabled` wrapped in `synchronized (notificationsLock)`. I prefer a dedicated lock over marking the method `synchronized`. The editor is reachable from outside through `getPreferencesEditor`, and I do not want other code that might synchronize on the shared instance to contend with the flag. The lock works because `apply()` updates the in-memory map before it returns and only defers the disk write. So the next toggle to take the lock reads the value the previous one stored, and the existing comment about `apply` becomes the reason the lock is enough. I will reword that comment so it speaks of the next toggle to take the lock, not just a following read.

I considered `commit()` instead of `apply()`, but that only changes when the disk write happens. It does nothing about two callers reading the same old value, and it would block the calling thread. Another option is a `SharedPreferences` change listener to detect lost flips afterwards, but that is far more machinery than the problem needs and still leaves the window open.

`setNotificationsEnabled` writes the same key. I will put it under the same lock so that every writer of the flag is serialized, and so that a plain set can never land between a toggle's read and its write. Leaving `getNotificationsEnabled` outside the lock is correct. SharedPreferences reads are thread-safe, a lone read cannot lose an update, and the notification handler that reads the flag should not wait on a toggle.

For `getInstance` I will do the null check and the creation inside `synchronized (OnboardingPreferences.class)`. Double-checked locking with a volatile field would save a monitor entry on later calls. But this method is called only from UI code, the repository and a few handlers, and the simpler form is obviously correct. The first call still creates the instance and later calls still return it, which is what the existing comment says. I will extend that comment to say why the lock is there. The header comment of the class gets a sentence saying that creation and toggling happen under locks.

The login handler probably clears the file with `getPreferencesEditor().clear().commit()`, and that path does not go through the lock. After a clear the flag reads as true again, which is the documented default. A toggle racing with a logout reset is a different concern from two toggles losing a flip, so I leave that path alone. Return values do not change for serial use: a stored false still becomes true and true is returned. The widget cache methods and the key format `WIDGET_CACHE_DATA_` plus the feature id stay untouched.

A test should start from a known stored value and run many toggles from several threads at once, for example an even number. It should assert that the final flag equals the starting value and that the returned values alternate in total, meaning exactly half of them are true. Another check is that `getInstance` called from many threads at once always returns the same object. Before the change the toggle test can end on the wrong value; after it, each toggle is applied exactly once.

@@ -3,7 +3,8 @@
  * reached through a lazily created singleton. The notifications flag reads as true until something
  * is stored. Widget data is cached as a string per feature, under a key that ends in the feature
  * id. Most methods use the application instance as context, while getWidgetCacheData uses the
- * context it is passed.
+ * context it is passed. Creating the singleton and writing the notifications flag each happen
+ * under a lock, so concurrent callers share one instance and no toggle of the flag is lost.
  */
 package dk.alririo.bionboarding.preferences;
 
@@ -15,15 +16,22 @@
 public class OnboardingPreferences {
 
     public static OnboardingPreferences getInstance() {
-        // The instance is created on the first call and reused afterwards.
-        if (instance == null) {
-            instance = new OnboardingPreferences();
+        // The instance is created on the first call and reused afterwards. The check and the
+        // creation happen under the class lock so that two threads cannot each create their own
+        // instance, which would also give them separate locks for the notifications flag.
+        synchronized (OnboardingPreferences.class) {
+            if (instance == null) {
+                instance = new OnboardingPreferences();
+            }
+
+            return instance;
         }
-
-        return instance;
     }
 
     private static OnboardingPreferences instance;
+
+    // Guards every write of NOTIFICATIONS_ENABLED so a toggle's read and write stay together.
+    private final Object notificationsLock = new Object();
 
     private OnboardingPreferences() {
 
@@ -39,16 +47,20 @@
 
     public boolean switchNotificationsEnabled() {
         // Reads the stored flag, writes its inverse and returns the new value; for example, a
-        // stored false becomes true and true is returned.
-        boolean enabled = getNotificationsEnabled();
+        // stored false becomes true and true is returned. The read and the write happen under
+        // notificationsLock, so two toggles running at once are applied one after the other
+        // instead of both flipping the same old value.
+        synchronized (notificationsLock) {
+            boolean enabled = getNotificationsEnabled();
 
-        SharedPreferences.Editor e = getPreferencesEditor();
-        e.putBoolean(NOTIFICATIONS_ENABLED, !enabled);
-        // apply writes to disk in the background, but the in-memory value changes at once, so a
-        // following read already sees it.
-        e.apply();
+            SharedPreferences.Editor e = getPreferencesEditor();
+            e.putBoolean(NOTIFICATIONS_ENABLED, !enabled);
+            // apply writes to disk in the background, but the in-memory value changes at once, so
+            // the next toggle to take the lock already reads it.
+            e.apply();
 
-        return !enabled;
+            return !enabled;
+        }
     }
 
     public boolean getNotificationsEnabled() {
@@ -56,9 +68,13 @@
     }
 
     public void setNotificationsEnabled(boolean isEnabled) {
-        SharedPreferences.Editor e = getPreferencesEditor();
-        e.putBoolean(NOTIFICATIONS_ENABLED, isEnabled);
-        e.apply();
+        // Takes the same lock as switchNotificationsEnabled so it never lands between a toggle's
+        // read and its write.
+        synchronized (notificationsLock) {
+            SharedPreferences.Editor e = getPreferencesEditor();
+            e.putBoolean(NOTIFICATIONS_ENABLED, isEnabled);
+            e.apply();
+        }
     }
 
     public static final String NOTIFICATIONS_ENABLED = "NOTIFICATIONS_ENABLED";
